Tapping the register button twice, or the view calling `doRegister` again before the first attempt finishes, starts a second registration. Each call sends its own register request, caches the user info and requests the account status. The binder can then get two login results, or a success followed by an error from the duplicate request. While a registration is pending, including while the real-name state is still being set, further calls should be ignored. Once the attempt fails or reports its final session state, the user must be able to register again.

Every call to `doRegister` builds a new request map and subscribes a new chain. That chain runs `register`, unwraps the result with `transformRequest`, applies `saveLoginUserInfo(userPassword)`, flat-maps into `getAccountStatus`, unwraps again and delivers on the main thread to `generateDefaultNetObserver`. Nothing records that an attempt is already running. A second call made before the first one reports a result subscribes a second, independent chain. Both chains then write cached user info, both hit the status endpoint, and both may end in `binder.onLoginResult`. The binder only builds this presenter for itself, so the register screen is the one that pays for this.

Take two calls in quick succession with "alice", "pw", "pw". Today two register requests go out. If the server accepts the first, the second probably fails because the name is now taken. The user then sees a successful login plus an error from the default observer. If both somehow succeed, `saveLoginUserInfo` runs twice and, with status code 1, the binder gets `ST_SESSION_STATE_LOGIN_SUCCESS` twice. After the fix, the second call returns straight away. Only one request is sent, and with status code 1 the binder gets exactly one `ST_SESSION_STATE_LOGIN_SUCCESS`.

The fix belongs in the presenter, not the view. The presenter owns the whole asynchronous flow and knows when it truly ends. The view could disable its button, but it cannot easily tell when the real-name branch finishes, because that branch finishes inside the `setRealNameState` callbacks and not when the Rx observer gets its value. I hold an "in flight" marker as an `AtomicBoolean` field and claim it at the top of `doRegister` with `compareAndSet(false, true)`. If the claim fails, the method returns before it builds the request. A plain boolean would probably be enough, since calls come from the UI. But the real-name callbacks may arrive on another thread, and the atomic costs nothing and removes that doubt.

Releasing the marker is the subtle part. `doFinally` is tempting, but it fires as soon as the Rx stream terminates. In the default branch that is too early, because `setRealNameState` is still working and the final AUTH_SUCCESS or AUTH_FAILED result has not been reported. So I release the marker exactly where a final state is reported. That means immediately before each `binder.onLoginResult` call: in case 0, in case 1, and inside both `onSetSuccess` and `onSetFailed`. Releasing before notifying matters. If the binder reacts to a result by letting the user retry, that retry must find the marker free.

Failures need their own path, because the default observer swallows them and never calls `onLoginResult`. I add `doOnError(throwable -> registering.set(false))` after `observeOn(AndroidSchedulers.mainThread())`. That position means it runs on the main thread, just before the observer's own error handling. It covers every failure along the chain: a failed register call, a `transformRequest` rejection, a failure in `saveLoginUserInfo`, and a failed status request. After a network error the user can simply tap again.

The request parameters, the order of the compose steps, the code-to-state mapping and the error handling through `generateDefaultNetObserver` all stay as they are. The only behaviour a caller notices is that overlapping calls are dropped silently. That matches how a double tap should behave, and it needs no new binder method. I keep `onClosed` empty. Resetting the marker there would let a reopened screen start a second registration while the old chain can still save user info, which is the very overlap I am removing.

One edge case remains. If the unwrapped stream ever completed without emitting a value or an error, the marker would stay set and registration would be blocked until the presenter is recreated. `transformRequest` probably always emits or errors for a single HTTP response, but that still has to be checked. If it can complete empty, adding the same release in `doOnComplete` would be wrong for the real-name branch, so that case would need its own handling. Another edge case: `setRealNameState` might never call either callback. Then the marker stays held, which is arguably correct, since no final state was ever reported.

Two comments have to follow the code. The class header says failures go to the default observer and `onLoginResult` is not called. I extend it to say that overlapping calls are ignored and when the guard is released. The comment on the default branch says the state is reported only when `setRealNameState` calls back. I add that the registration stays in flight until then, so nobody later moves the release into a terminal Rx operator.

A test should stub `HttpManager` with a subject that does not emit, then call `doRegister` twice. It should assert that `register` was invoked once. It should then emit a status response with code 1 and assert a single `onLoginResult(ST_SESSION_STATE_LOGIN_SUCCESS)`, and check that a third call then reaches `register` again. A second case emits an error: no `onLoginResult` call, and the next `doRegister` goes through. A third case uses code 2 with a captured `OnRealNameCallback`. It asserts that calls are ignored until `onSetFailed` fires, and that the next call goes through after the binder gets `ST_SESSION_STATE_AUTH_FAILED`.

@@ -4,6 +4,8 @@
  * the user info together with the plain password. It then requests the account status, unwraps
  * that too, and delivers the result on the main thread. Any failure along the chain goes to the
  * default network observer, and binder.onLoginResult is not called.
+ * Only one registration runs at a time: calls made while one is in flight are ignored. The guard
+ * is released when a final session state is reported to the binder or when the chain fails.
  */
 package com.game.sdk.lib.session;
 
@@ -17,8 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegisterPresenter extends CommonSessionPresenter<RegisterViewBinder> {
+
+    // Set while a registration is in flight, so repeated calls do not send a second request.
+    private final AtomicBoolean registering = new AtomicBoolean(false);
 
     public RegisterPresenter(RegisterViewBinder binder) {
         super(binder);
@@ -30,6 +36,11 @@
     }
 
     public void doRegister(String userName, String userPassword, String userPasswordConfirm) {
+        // Ignore repeated calls while the previous registration has not reported a result yet.
+        if (!registering.compareAndSet(false, true)) {
+            return;
+        }
+
         Map<String, Object> request = new HashMap<>();
         request.put("regtype", 1);
         request.put("web", 2);
@@ -51,33 +62,41 @@
                 .compose(Utils.transformRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Release the guard on failure so the user can try again.
+                .doOnError(throwable -> registering.set(false))
                 .subscribe(generateDefaultNetObserver(response -> {
                     // The status comes back in the response code. 0 maps to
                     // ST_SESSION_STATE_NO_AUTH, 1 maps to ST_SESSION_STATE_LOGIN_SUCCESS, and any
-                    // other code triggers setRealNameState.
+                    // other code triggers setRealNameState. The guard is released right before
+                    // each final state is reported.
                     int accountState = response.getCode();
 
                     switch (accountState) {
                         case 0:
+                            registering.set(false);
                             binder.onLoginResult(StConstants.ST_SESSION_STATE_NO_AUTH);
                             break;
 
                         case 1:
+                            registering.set(false);
                             binder.onLoginResult(StConstants.ST_SESSION_STATE_LOGIN_SUCCESS);
                             break;
 
                         // In this branch the final state depends on the callback: AUTH_SUCCESS or
-                        // AUTH_FAILED, reported only when setRealNameState calls back.
+                        // AUTH_FAILED, reported only when setRealNameState calls back. The
+                        // registration stays in flight until then.
                         default:
                             // 设置实名状态
                             setRealNameState(new OnRealNameCallback() {
                                 @Override
                                 public void onSetSuccess() {
+                                    registering.set(false);
                                     binder.onLoginResult(StConstants.ST_SESSION_STATE_AUTH_SUCCESS);
                                 }
 
                                 @Override
                                 public void onSetFailed() {
+                                    registering.set(false);
                                     binder.onLoginResult(StConstants.ST_SESSION_STATE_AUTH_FAILED);
                                 }
                             });
